The factory is told which Graph model to build by a bare integer from 0 to 18. A call site that passes 7 says nothing about what comes back, and a reader has to look the number up in the switch. A mistyped number quietly yields a different model. Every supported kind should have a readable public name that callers can use, and the selection logic should read in the same terms. Existing numeric kinds must keep working and give exactly the same models as today, including values outside the known range.

The class decides what to build from one integer. The constructor stores whatever int it is given in the public field kind, and create switches on that field, with a literal number on each case from 0 to 17 and a default behind them. The link between a number and a model exists only inside that switch. Nothing a caller can reference says that 7 means GetByIdsPostResponse or that 12 means PhysicalOfficeAddress.

That matters more here than it would in a switch that rejects bad input. The constructor does not check its argument, and any value without a case of its own ends in the default, which builds a WorkflowCollectionResponse. So neither a slip from 14 to 15 nor a slip to 41 is reported at this point. Both hand back a Parsable of some type, and the mistake only surfaces wherever the caller uses the object as something it is not. With bare numbers, such a slip is also very hard to spot when reading the call.

The cure I want is to give each kind a public name in the class itself and to make the switch use those names. I derive each name directly from the model class: AI_INTERACTION_LINK for AiInteractionLink, GET_BY_IDS_POST_RESPONSE for GetByIdsPostResponse, and so on. The names are long in places, but the rule is mechanical, so nobody has to guess which abbreviation was chosen, and a wrong pairing of label and return stands out in the switch because the two words should match.

An enum would be the stricter design, since it would rule out unknown kinds at compile time. I decide against it because the public constructor takes an int and the public field kind is an int. Replacing those would break any code that passes or reads a number, and adding an enum beside them would leave two parallel ways of saying the same thing. Constants of type int fit the existing signature as they are, and a caller can move from a number to a name whenever it suits.

I also consider rejecting unknown kinds in the constructor, as the comment there openly says the value is not checked. That is a change of behaviour, not of readability: a value such as 19 or -1 gives a working factory today, and some caller probably could lean on that without knowing it. I keep the acceptance of any int and say in the constructor's comment that one of the constants is what should be passed. Tightening the range can be decided separately, and will be easier once the names are in use.

The constants have to be compile-time constants to serve as case labels, and a public static final int with a literal value is one. This brings a useful safeguard: if two kinds were ever given the same number, the switch would hold a duplicate label and the class would not compile. It also brings an obligation. The compiler copies such values into the classes that use them, so a number that is later reassigned would leave separately compiled callers asking for the wrong model. I put a short warning about that above the declarations.

Kind 18 needs some care. Today it has no case and reaches WorkflowCollectionResponse only by falling to the default, with a comment as the sole hint that it is a real kind. I give it the name WORKFLOW_COLLECTION_RESPONSE and its own label stacked directly on the default. The label changes nothing at run time, but it makes the switch complete: every name appears in it, and the default is visibly shared between one proper kind and all the unknown values.

Take 7 as an example. Under the present lines, a factory made with 7 matches case 7 and calls GetByIdsPostResponse.createFromDiscriminatorValue with the parse node. Under the new lines GET_BY_IDS_POST_RESPONSE is 7, so passing either the number or the name matches that label and makes the same call. For 18 the present switch goes to the default and builds a WorkflowCollectionResponse; the new one matches the added label and runs the same return. For -1 no label matches before or after, so the default still builds a WorkflowCollectionResponse.

Several comments lean on the literal numbers and would become awkward or wrong. The remark that kinds 0 to 17 each map to one model no longer describes a switch in which 18 has a label too, so it speaks of the constants instead. The notes that list cases 2, 5, 6, 7 and 8, and kinds 4, 13, 14, 15, 16 and the default, would send a reader back to the declarations to decode them. Since the names carry the suffixes POST_RESPONSE, GET_RESPONSE and COLLECTION_RESPONSE, those notes can refer to the suffix and stay right if another kind of the same sort joins later.

The one mistake that could really hurt is a number attached to the wrong name, because swapping two values would still compile. A test should therefore pin both sides: that each constant has its present number, from 0 for AI_INTERACTION_LINK to 18 for WORKFLOW_COLLECTION_RESPONSE, and that a factory built with each constant returns an instance of the model it is named after. It should also cover -1 and 19, so that the fallback to WorkflowCollectionResponse stays a deliberate fact. The parse node for such a test is probably easy to stub, though what each model's static factory reads from it still has to be checked.

For callers, the only visible difference is the set of new public names. The constructor's signature, the kind field and the model built for any given int all stay as they are, and no new import is needed. Call sites elsewhere that pass literal numbers can be moved over gradually.

@@ -30,6 +30,28 @@
 
 // Creates the model selected by the kind passed to the constructor.
 public final class GraphParsableFactory2 implements ParsableFactory {
+    // The kinds, each named after the model it creates. Callers compile these values in, so a
+    // number must never be reassigned to another model.
+    public static final int AI_INTERACTION_LINK = 0;
+    public static final int APPROVED_CLIENT_APP = 1;
+    public static final int CHECK_MEMBER_OBJECTS_POST_RESPONSE = 2;
+    public static final int DATE_TIME_COLUMN = 3;
+    public static final int ACCESS_REVIEW_INSTANCE_DECISION_ITEM_COLLECTION_RESPONSE = 4;
+    public static final int DELTA_GET_RESPONSE = 5;
+    public static final int FILTER_BY_CURRENT_USER_WITH_ON_GET_RESPONSE = 6;
+    public static final int GET_BY_IDS_POST_RESPONSE = 7;
+    public static final int GET_MEMBER_GROUPS_POST_RESPONSE = 8;
+    public static final int APP_ROLE_ASSIGNMENT_COLLECTION_RESPONSE = 9;
+    public static final int ON_PREMISES_EXTENSION_ATTRIBUTES = 10;
+    public static final int MEETING_PARTICIPANT_INFO = 11;
+    public static final int PHYSICAL_OFFICE_ADDRESS = 12;
+    public static final int PROFILE_CARD_PROPERTY_COLLECTION_RESPONSE = 13;
+    public static final int TEMPORARY_ACCESS_PASS_AUTHENTICATION_METHOD_COLLECTION_RESPONSE = 14;
+    public static final int USER_EXPERIENCE_ANALYTICS_CATEGORY_COLLECTION_RESPONSE = 15;
+    public static final int USER_EXPERIENCE_ANALYTICS_WORK_FROM_ANYWHERE_METRIC_COLLECTION_RESPONSE = 16;
+    public static final int VERIFIABLE_CREDENTIAL_AUTHENTICATION_METHOD_TARGET = 17;
+    public static final int WORKFLOW_COLLECTION_RESPONSE = 18;
+
     /**
      * Fixed per instance, so a given factory yields the same model type for every node it is
      * given.
@@ -37,7 +59,8 @@
     public final int kind;
 
     /**
-     * The kind is not checked against the range of cases, so any int is accepted here.
+     * The kind should be one of the constants of this class. It is not checked against them, so
+     * any int is accepted here.
      */
     public GraphParsableFactory2(int kind) {
         this.kind = kind;
@@ -45,54 +68,55 @@
 
     @Override
     public final Parsable create(ParseNode parseNode) {
-        // Kinds 0 to 17 each map to one model. Every other value, including negative ones, falls
+        // Each constant maps to one model. Every other value, including negative ones, falls
         // to the default and creates a WorkflowCollectionResponse, so a wrong kind produces a
         // wrong type rather than an error.
         switch (this.kind) {
-            case 0:
+            case AI_INTERACTION_LINK:
                 // The parse node is passed on unchanged, and each model's static factory reads it
                 // to decide which concrete subtype to create.
                 return AiInteractionLink.createFromDiscriminatorValue(parseNode);
-            case 1:
+            case APPROVED_CLIENT_APP:
                 return ApprovedClientApp.createFromDiscriminatorValue(parseNode);
-            case 2:
-                // Cases 2, 5, 6, 7 and 8 create the response bodies of individual actions or
-                // functions rather than entity models.
+            case CHECK_MEMBER_OBJECTS_POST_RESPONSE:
+                // This and the other POST_RESPONSE and GET_RESPONSE kinds create the response
+                // bodies of individual actions or functions rather than entity models.
                 return CheckMemberObjectsPostResponse.createFromDiscriminatorValue(parseNode);
-            case 3:
+            case DATE_TIME_COLUMN:
                 return DateTimeColumn.createFromDiscriminatorValue(parseNode);
-            case 4:
+            case ACCESS_REVIEW_INSTANCE_DECISION_ITEM_COLLECTION_RESPONSE:
                 return AccessReviewInstanceDecisionItemCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 5:
+            case DELTA_GET_RESPONSE:
                 return DeltaGetResponse.createFromDiscriminatorValue(parseNode);
-            case 6:
+            case FILTER_BY_CURRENT_USER_WITH_ON_GET_RESPONSE:
                 return FilterByCurrentUserWithOnGetResponse.createFromDiscriminatorValue(parseNode);
-            case 7:
+            case GET_BY_IDS_POST_RESPONSE:
                 return GetByIdsPostResponse.createFromDiscriminatorValue(parseNode);
-            case 8:
+            case GET_MEMBER_GROUPS_POST_RESPONSE:
                 return GetMemberGroupsPostResponse.createFromDiscriminatorValue(parseNode);
-            case 9:
-                // This case and the other CollectionResponse types, kinds 4, 13, 14, 15, 16 and
-                // the default, are paged list wrappers among the Graph models.
+            case APP_ROLE_ASSIGNMENT_COLLECTION_RESPONSE:
+                // This and the other COLLECTION_RESPONSE kinds are paged list wrappers among the
+                // Graph models.
                 return AppRoleAssignmentCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 10:
+            case ON_PREMISES_EXTENSION_ATTRIBUTES:
                 return OnPremisesExtensionAttributes.createFromDiscriminatorValue(parseNode);
-            case 11:
+            case MEETING_PARTICIPANT_INFO:
                 return MeetingParticipantInfo.createFromDiscriminatorValue(parseNode);
-            case 12:
+            case PHYSICAL_OFFICE_ADDRESS:
                 return PhysicalOfficeAddress.createFromDiscriminatorValue(parseNode);
-            case 13:
+            case PROFILE_CARD_PROPERTY_COLLECTION_RESPONSE:
                 return ProfileCardPropertyCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 14:
+            case TEMPORARY_ACCESS_PASS_AUTHENTICATION_METHOD_COLLECTION_RESPONSE:
                 return TemporaryAccessPassAuthenticationMethodCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 15:
+            case USER_EXPERIENCE_ANALYTICS_CATEGORY_COLLECTION_RESPONSE:
                 return UserExperienceAnalyticsCategoryCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 16:
+            case USER_EXPERIENCE_ANALYTICS_WORK_FROM_ANYWHERE_METRIC_COLLECTION_RESPONSE:
                 return UserExperienceAnalyticsWorkFromAnywhereMetricCollectionResponse.createFromDiscriminatorValue(parseNode);
-            case 17:
+            case VERIFIABLE_CREDENTIAL_AUTHENTICATION_METHOD_TARGET:
                 return VerifiableCredentialAuthenticationMethodTarget.createFromDiscriminatorValue(parseNode);
+            case WORKFLOW_COLLECTION_RESPONSE:
             default:
-                // Kind 18 lands here, as does any value outside 0 to 17.
+                // Any value that matches none of the constants lands here as well.
                 return WorkflowCollectionResponse.createFromDiscriminatorValue(parseNode);
         }
     }
